When the upgrade-single result is requested again while an earlier request is still unanswered, the view receives both outcomes in whatever order they arrive. A slow answer or failure for the earlier request can therefore replace the outcome of the newer one, so the user may see the result of the wrong order, or an error after a success. The view should only ever be given the outcome of the most recent request; anything from a superseded request should be ignored. A single request must keep reporting the same result, elapsed time, message and exception as today.

requestUpgradeSingleResult notes a start time, enqueues the request and returns. Each callback works out the elapsed time and calls updateView as long as view is not null. Nothing in either callback asks whether the request it belongs to is still the one the screen is waiting for. The only things it captures from the call are the start time and the enclosing presenter, so an answer to an old request looks exactly like an answer to the current one.

That matters as soon as two requests overlap on one presenter. UpgradeSingleResultFragment keeps its presenter in a field, so a second call on the same instance is possible there; whether it happens through a retry or a new order code still has to be checked in that fragment. Network answers do not have to arrive in the order they were asked for, and the last updateView call decides what the view ends up with.

Take a request for order A followed by one for order B, where B answers 300 ms after its start and A answers 900 ms after its own, later than B. Under the present lines the view gets B's result with "300" and then A's result with "900", and it is left holding A. If A fails instead, the second call carries a null result, the described exception and the exception itself, so a good answer for B is followed by an error about A. With the new lines A is request 1 and B is request 2; B's answer matches latestRequest and is passed on, while A's answer finds 2 where it holds 1 and stops before the view is touched.

I number the requests instead of comparing order codes. Comparing codes would separate A from B, but it would still let two requests for the same order race each other, and there the older answer can be out of date as well: the first may say the order is unfinished while the second already says it is done. A counter that goes up on every call covers both situations, and the callback only has to capture one more final value next to beign_time.

Cancelling the earlier request would be the other obvious route. The code here only uses enqueue on the request object, and I would have to check what else that class offers and whether a cancelled request still reports through onErrorResponse. If it does, I would need the same check anyway. Ignoring the outdated answer is enough for what the view sees, at the price of letting the old request run to its end.

The check has to hold for success and failure alike, and the two callbacks already repeat the same elapsed-time computation. I would rather have one private method, updateIfLatest, that decides whether the answer counts, computes the cost and calls updateView, than put the same condition into two copies that can drift apart. The cost rule itself stays as it is: 800000 ns still gives "-1" and 2400000 ns still gives "2". The arguments stay too, with a null result and the exception on failure, and an empty message and null exception on success. The class comment says that both callbacks compute the cost, so it has to be brought in line.

One consequence is visible to the view: after two overlapping calls it gets one update instead of two. If the newer request fails after the older one would have succeeded, the view gets the failure, which is right because that is the request it last asked for. The counter is a plain int, since the callbacks update a view and so probably run on the same thread that starts the requests; that is worth confirming. It also belongs to one presenter, so two presenters sharing a view are not ordered against each other.

A test should hold back two requests and answer them in reverse order, checking that the view sees only the second result, once with the first succeeding late and once with it failing late. It should also cover an older answer that arrives before the newer one, which must be ignored too, and a lone request for each outcome to pin the arguments given to updateView.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the outcome of an upgrade-single order by its order code and passes the
  * result, the elapsed milliseconds and any error to the view. Unlike the page-data presenters, it
- * does no network check and sends no act pingbacks. Both callbacks compute the cost the same way
- * before calling updateView.
+ * does no network check and sends no act pingbacks. When requests overlap, only the outcome of the
+ * latest one reaches the view. Both callbacks go through updateIfLatest, which computes the cost.
  */
 package com.iqiyi.vipcashier.presenter;
 
@@ -17,6 +17,9 @@
 
     private IUpgradeSingleResultContact.IUpgradeSingleResultView view;
 
+    // Number of the most recent request; answers to earlier ones are outdated.
+    private int latestRequest = 0;
+
     public UpgradeSingleResultPresenter(IUpgradeSingleResultContact.IUpgradeSingleResultView iUpgradeSingleResultView)
     {
         view = iUpgradeSingleResultView;
@@ -27,45 +30,39 @@
     public void requestUpgradeSingleResult(String orderCode)
     {
         HttpRequest<UpgradeSingleResult> request = CashierRequestFactory.createUpgradeSingleResultRequest(orderCode);
+        final int requestNumber = ++latestRequest;
         final long beign_time = System.nanoTime();
         request.enqueue(new com.velreren.net.adapter.INetworkCallback<com.iqiyi.vipcashier.model.UpgradeSingleResult>() {
 
             @Override
             public void onErrorResponse(Exception exception)
             {
-                long endTime = System.nanoTime();
-                long cost_time = endTime - beign_time;
-                String costTime;
-                // Nanoseconds are divided down to whole milliseconds, and a result of 0 is
-                // reported as "-1"; for example 800000 ns gives "-1" and 2400000 ns gives "2".
-                if (cost_time / 1000000L > 0L) {
-                    costTime = String.valueOf(cost_time / 1000000L);
-                } else {
-                    costTime = "-1";
-                }
-                if (view != null) {
-                    // On failure the view gets a null result, the described exception and the
-                    // exception itself; on success it gets an empty message and a null exception.
-                    view.updateView(null, costTime, ExceptionHelper.describe(exception), exception);
-                }
+                // On failure the view gets a null result, the described exception and the
+                // exception itself; on success it gets an empty message and a null exception.
+                updateIfLatest(requestNumber, beign_time, null, ExceptionHelper.describe(exception), exception);
             }
 
             @Override
             public void onResponse(com.iqiyi.vipcashier.model.UpgradeSingleResult upgradeSingleResult)
             {
-                long endTime = System.nanoTime();
-                long cost_time = endTime - beign_time;
-                String costTime;
-                if (cost_time / 1000000L > 0L) {
-                    costTime = String.valueOf(cost_time / 1000000L);
-                } else {
-                    costTime = "-1";
-                }
-                if (view != null) {
-                    view.updateView(upgradeSingleResult, costTime, "", null);
-                }
+                updateIfLatest(requestNumber, beign_time, upgradeSingleResult, "", null);
             }
         });
     }
 
+    // Passes an outcome to the view unless a newer request has been started since.
+    private void updateIfLatest(int requestNumber, long beign_time, UpgradeSingleResult result, String message, Exception exception)
+    {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        // Nanoseconds are divided down to whole milliseconds, and a result of 0 is
+        // reported as "-1"; for example 800000 ns gives "-1" and 2400000 ns gives "2".
+        long cost_time = (System.nanoTime() - beign_time) / 1000000L;
+        String costTime = cost_time > 0L ? String.valueOf(cost_time) : "-1";
+        if (view != null) {
+            view.updateView(result, costTime, message, exception);
+        }
+    }
+
 }
